When a request to the device fails, the caller gets a fixed sentence such as "UDAP error launching app store", whether the device refused it, returned a server error or never answered. The status and the cause are dropped, and the one place that logs the reply body prints an array reference instead of its text. Each failure should say why it happened: the HTTP status, or the cause when no reply came. The log should hold the readable reply. Keep the existing error code, keep the present sentences at the start of each message, and keep a 401 on pin confirmation as a "no".

Five failure handlers in this class receive the same four things: a status code, headers, a body and a throwable. Four of them ignore all but one or none of these and answer with a literal sentence. The show-key handler, the cursor handler and the key handler use nothing they are given. The confirm handler looks at the status only to single out 401, and for anything else it falls back to "UDAP error confirming pairing".

The app store handler is the only one that tries to do more. It logs the body and the throwable before returning its fixed sentence. But it logs the body with `responseBody.toString()`, and `toString` on a byte array gives a type marker and a hash, something of the form `[B@1a2b3c`. So the one attempt at diagnosis produces a line that looks like data and carries none. The `error.toString()` line beside it is sound and worth having everywhere.

The consequence is easy to show. Suppose the device answers the app store request with status 500 and a short XML body. Today the caller receives GENERIC_ERROR with "UDAP error launching app store", and the log holds the array marker. Suppose instead the device is switched off and the connection is refused. The caller receives exactly the same code and sentence. Those two situations call for different action, and nothing in the error tells them apart.

The remedy I want is one private helper, `newUdapError`, which takes the log tag, the existing sentence and the three useful arguments, logs what is known and returns the finished `BelsarioError`. I could widen each literal in place, but then five handlers would each assemble status, cause and body in their own way, and the app store handler already shows how such a local attempt goes wrong unnoticed. With one helper, each handler keeps only the sentence that is its own.

I keep GENERIC_ERROR as the code in every case. Distinct codes for "unauthorized" or "unreachable" are tempting, but code elsewhere may compare the code, and a new value would be a change of contract and not just a better explanation. The existing sentence also stays as the opening of the message, so anything that shows it still shows the same words first. Only code that compares the whole message for equality would notice a difference. I think that is unlikely, but it is worth a search before merging.

The reason goes in brackets after the sentence. When there is a positive status, the reason is the status, so the 500 case becomes "UDAP error launching app store (HTTP status 500)". I leave the throwable out of the message there, because with a real status it probably only restates the status in library terms. It is still logged on its own line, so a case where the reply broke off halfway can be diagnosed.

A 401 gets a few extra words: "HTTP status 401, not authorized by the device". For a key press or an app store launch, this is the failure a user can most readily act on, since it most likely means pairing is missing. I do not write "not paired" outright, because the same helper serves the request that asks for the pairing key, where that phrase would be odd. "Not authorized" is what the status itself says and holds for every request.

When the status is zero or negative, I treat it as no reply at all. The HTTP wrapper probably passes 0 when the connection fails, which still has to be checked in that class, but no valid HTTP status is zero or below, so the test is safe whichever such value it uses. The refused connection then gives, for a key press, "UDAP error setting mouse cursor visibility (no reply from the device: java.net.ConnectException: Connection refused)", since the cursor request goes first. If no throwable is supplied either, the reason is simply "no reply from the device", with no stray "null" in the text.

Confirming a pin needs care. There a 401 is an answer, not a fault: the handler returns success with `Boolean.FALSE` and leaves early. That branch must stay ahead of the new error, with its result untouched, so the "not authorized" wording never appears for a wrong pin. The comment above it says other statuses become a GENERIC_ERROR; that remains true, and I extend it to say the reason is in the message.

The body belongs in the log and not in the message. It is device markup of unknown length, and the class that drives this client passes callbacks into `sendOkKey`, `confirmPairingKey` and `pair`, so the message may well travel up to a screen. Decoding it as UTF-8 matches the encoding declared in the envelopes this client sends. I trim it and cap it at 500 characters, followed by "..." when cut, so an unexpected HTML page cannot flood the log. A null or empty body yields an empty string, and the reply line is then skipped.

For the decoding I use the `String` constructor that takes a charset name and catch `UnsupportedEncodingException`, printing the stack trace. A `StandardCharsets` constant would avoid the catch, but it would need a new import and, on Android, a minimum platform level that I would have to confirm. UTF-8 is always available in practice, so the catch is a formality, and falling through to the empty string means a failed decode can never hide the real failure.

The helpers are static because they need nothing from the instance. The tag is a parameter because the command classes log under `LOG_TAG`, while the cursor and key handlers use `TAG`, and I want the details to land next to the "Failure" line each handler already writes. I also choose a specific name on purpose: the calls sit in anonymous handlers, some of them inside `Command` subclasses, and a plain name such as `newError` could be captured by an inherited method there.

Timing and flow do not change. Each handler still calls its callback exactly once, on the same thread and with an error of the same kind, so whatever retry logic `Command` applies should behave as before, provided it does not read the message text, which I consider improbable. The callers that start the app store launch or send the OK key need no adjustment, as no public signature is touched.

A test should drive each handler's failure path with a fake HTTP layer and pin the message. The useful cases are status 500 with a body, status 401 on a launch, status 0 with a `ConnectException`, and status 0 with a null throwable. Alongside them, a 401 on pin confirmation must still yield `Boolean.FALSE` and no error. For the log, one case with a short body should find its text, and one with 600 characters should find the first 500 and the dots.

@@ -49,6 +49,10 @@
      * so the slash is kept.
      */
     private static final String ROAP_COMMAND_PATH = "/roap/api/command/";
+    /**
+     * The most characters of a failed reply that are written to the log. Longer replies are cut.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
 
     private SsdpInstance device;
     private String host;
@@ -175,8 +179,9 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Logger.v(LOG_TAG, "ShowPairingKeyOnTV Failure");
 
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                            "UDAP error show pairing key"));
+                    callback.onFailure(newUdapError(LOG_TAG,
+                            "UDAP error show pairing key",
+                            statusCode, responseBody, error));
                 }
 
             });
@@ -239,15 +244,17 @@
                     Logger.v(LOG_TAG, "ConfirmPairingKeyOnTV Failure");
 
                     // 401 is treated as the device rejecting the pin. The result is success(false)
-                    // and nothing is stored. Any other failure status becomes a GENERIC_ERROR.
+                    // and nothing is stored. Any other failure status becomes a GENERIC_ERROR
+                    // whose message gives the reason.
                     if (statusCode == 401) {
                         Logger.v(LOG_TAG, "Returning command success with NO");
                         callback.onSuccess(Boolean.FALSE);
                         return;
                     }
 
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                            "UDAP error confirming pairing"));
+                    callback.onFailure(newUdapError(LOG_TAG,
+                            "UDAP error confirming pairing",
+                            statusCode, responseBody, error));
                 }
 
             });
@@ -297,19 +304,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (responseBody != null) {
-                        Logger.v(LOG_TAG, responseBody.toString());
-                    }
-
-                    if (error != null) {
-                        Logger.v(LOG_TAG, error.toString());
-                    }
-
                     Logger.v(LOG_TAG, "LaunchAppStore Failure");
-                    // Failures are collapsed into a single GENERIC_ERROR after the body and error
-                    // are logged.
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                            "UDAP error launching app store"));
+                    // Every failure has the code GENERIC_ERROR; the message tells them apart.
+                    callback.onFailure(newUdapError(LOG_TAG,
+                            "UDAP error launching app store",
+                            statusCode, responseBody, error));
                 }
             });
         }
@@ -340,8 +339,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Logger.v(TAG, "setMouseCursorVisible Failure");
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-                        "UDAP error setting mouse cursor visibility"));
+                callback.onFailure(newUdapError(TAG,
+                        "UDAP error setting mouse cursor visibility",
+                        statusCode, responseBody, error));
             }
         });
     }
@@ -382,8 +382,9 @@
 	                @Override
 	                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	                    Logger.v(TAG, "sendVirtualKeyCode Failure");
-	                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
-	                            "UDAP error sending virtual key code"));
+	                    callback.onFailure(newUdapError(TAG,
+	                            "UDAP error sending virtual key code",
+	                            statusCode, responseBody, error));
 	                }
 
 	            });
@@ -511,6 +512,77 @@
         return null;
     }
 
+    /**
+     * Build the error for a failed request, and log what is known about the failure.
+     *
+     * The code is always GENERIC_ERROR. The message is the summary followed by the reason, for
+     * example "UDAP error launching app store (HTTP status 500)".
+     * @param tag the log tag to use
+     * @param summary what the request was trying to do
+     * @param statusCode the HTTP status, zero or less if there was no reply
+     * @param responseBody the body of the reply, may be null
+     * @param error the cause of the failure, may be null
+     * @return the error to hand to the callback
+     */
+    private static BelsarioError newUdapError(String tag, String summary, int statusCode,
+                                              byte[] responseBody, Throwable error) {
+        String message = summary + " (" + describeFailure(statusCode, error) + ")";
+        Logger.v(tag, message);
+
+        if (error != null) {
+            Logger.v(tag, "Cause: " + error.toString());
+        }
+
+        // The reply is only logged. It is markup from the device, so it stays out of the message.
+        String reply = readReply(responseBody);
+        if (reply.length() > 0) {
+            Logger.v(tag, "Device reply: " + reply);
+        }
+
+        return BelsarioError.newError("GENERIC_ERROR", message);
+    }
+
+    /**
+     * Describe why a request failed: the HTTP status if the device replied, the cause otherwise.
+     * @param statusCode the HTTP status, zero or less if there was no reply
+     * @param error the cause of the failure, may be null
+     * @return the reason, never null
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        if (statusCode <= 0) {
+            String reason = "no reply from the device";
+            return error == null ? reason : reason + ": " + error.toString();
+        }
+
+        if (statusCode == 401) {
+            return "HTTP status 401, not authorized by the device";
+        }
+
+        return "HTTP status " + statusCode;
+    }
+
+    /**
+     * Decode the body of a failed reply for the log, cut to MAX_LOGGED_REPLY characters.
+     * @param responseBody the body of the reply, may be null
+     * @return the text, empty if there is none
+     */
+    private static String readReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+
+        try {
+            String text = new String(responseBody, "UTF-8").trim();
+            if (text.length() > MAX_LOGGED_REPLY) {
+                return text.substring(0, MAX_LOGGED_REPLY) + "...";
+            }
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void pair(final ICommandCallback<Boolean> callback) {
         // The stored pin is compared to "NONE" ignoring case. A match means there is no pin to
         // confirm for this serviceUuid.
